The dispatcher claims to map a selector to one of thirty operations, but any selector outside 0 to 28, including negative numbers and numbers past the end, silently runs the TextFieldKeyInput.d operation. A mistyped or stale selector therefore either does the wrong thing without complaint or fails much later with a confusing ClassCastException about TextFieldValue. Only the thirty real selectors, 0 to 29, should be accepted. Anything else should fail clearly when the dispatcher is built, with a message that names the bad selector. Selectors 0 to 29 must keep behaving exactly as they do now.

Today the constructor stores whatever integer it is given, and `invoke` switches on it. Cases 0 to 28 each name one operation, and everything else falls into `default`, which casts the argument to TextFieldValue and calls TextFieldKeyInput.d. The comment above that branch admits it: any selector outside 0 to 28, negative ones included, lands there. The class comment speaks of thirty operations, and 29 explicit cases plus the fallback make thirty. So the fallback really stands for one selector, probably 29, but it also swallows every value that names no operation at all.

This is a real bug, not just untidiness. Take `new SelectorDispatcher(30)` called with a TextFieldValue. Under the present lines it quietly runs TextFieldKeyInput.d and returns its result, so a wrong selector looks like it works. Take `new SelectorDispatcher(-1)` called with a TextFieldPreparedSelection, which is what cases 21 to 28 expect. It builds without complaint, and only the first call fails, with a ClassCastException about TextFieldValue that says nothing about the selector. In both cases the mistake surfaces far from where the dispatcher was created, or not at all.

I want the valid range to be explicit, with the check made once at construction. I am adding a private constant for the operation count, 30. The constructor throws IllegalArgumentException when the selector is below 0 or at least that count, and the message gives the allowed bounds and the value received. With the constructor guarding the range, the TextFieldValue operation becomes an explicit `case 29`, and the switch needs a new `default`. Java still requires every path of `invoke` to return or throw. That default throws IllegalStateException naming the selector. It can only be reached if the public final field is changed behind the constructor, for example by reflection, and then failing loudly beats guessing.

I considered checking the range only in `invoke`, leaving the constructor alone. That would still report the error at the first call instead of where the bad number came in. Dispatchers are probably built once and invoked later, often from inside UI machinery, so the call site would be the worst place to learn the selector was wrong. I also considered keeping TextFieldKeyInput.d as the `default` and only adding a constructor check. The switch would then still read as if any number were welcome, and the comment above it would go on describing behaviour that no longer exists. Making 29 an explicit case keeps each operation in its own branch, like the other 29.

The private constant is there so the bound in the check and the bound in the message cannot drift apart. I am keeping it private, so the class gains no new public surface. The public `selector` field and the constructor signature stay as they are, so any code that builds dispatchers with 0 to 29 compiles and behaves exactly as before.

Edge cases sit at the bounds. Selector 0 must still reach SelectionRegistrarImpl.a with a Long, and 29 must still reach TextFieldKeyInput.d with a TextFieldValue. 30 and -1 must be rejected. The comparison is `selector < 0 || selector >= SELECTOR_COUNT`, so 29 passes and 30 fails, which matches the thirty operations. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same check, with no overflow, because nothing is added to the selector before comparing.

Nothing else about argument handling changes. Cases 17, 18 and 0 still demand their exact box types, and case 3 still accepts anything. Case 7 keeps its four prefix checks in the same order. The grouped cases still share argument types, and the comment warning that swapping selectors within a group passes the casts remains true. A range check cannot catch that kind of mistake. A wrong selector inside 0 to 29 still runs a real operation, and that is outside what this fix can address.

Some comments need mending. The class comment should say which selectors are valid and that others are refused at construction. The comment above the old fallback no longer holds, since out-of-range selectors never reach the switch, so it is reduced to the argument type selector 29 needs. The new default and the constructor check each get a short comment explaining why they exist. Callers that today rely on an out-of-range selector landing on TextFieldKeyInput.d will now get an IllegalArgumentException. That is the point of the fix, but anything that builds these dispatchers from computed numbers probably still has to be checked to confirm it stays within 0 to 29.

A test should pin down both bounds: selectors 0 and 29 construct and dispatch to their operations, while -1 and 30 throw IllegalArgumentException, and the message contains the offending value. One more check should confirm that selector 29 given a TextFieldValue returns the same result as TextFieldKeyInput.d on that value, so the fallback operation is still reachable under its own number.

@@ -2,6 +2,8 @@
  * Maps one integer selector to one of thirty single-argument operations, so one class can stand in
  * for many Function1 values. Each case casts the argument to the type its target expects and
  * returns that target's result. Two cases compute their answer inline instead of delegating.
+ * Valid selectors run from 0 to 29; any other value is refused when the dispatcher is built, so a
+ * wrong selector can never silently run an unrelated operation.
  */
 package unnamed;
 
@@ -32,16 +34,25 @@
 import java.util.List;
 
 public final class SelectorDispatcher implements Function1 { public final int selector;
+    // Number of operations this class can stand in for; valid selectors run from 0 to
+    // SELECTOR_COUNT - 1.
+    private static final int SELECTOR_COUNT = 30;
+
+    // Rejects any selector that names no operation, so a wrong number fails here, where the
+    // dispatcher is built, instead of running an unrelated operation or failing with a cast error
+    // on the first call.
     public SelectorDispatcher(int selector)
-    { this.selector = selector;
+    { if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("selector must be between 0 and " + (SELECTOR_COUNT - 1) + " but was " + selector);
+        }
+        this.selector = selector;
     }
 
     @Override
     public final Object invoke(Object o)
     { switch(selector) {
-            // Any selector outside 0 to 28, negative ones included, lands here and needs a
-            // TextFieldValue.
-            default: return TextFieldKeyInput.d((TextFieldValue)o);
+            // Selector 29 needs a TextFieldValue.
+            case 29: return TextFieldKeyInput.d((TextFieldValue)o);
             // Cases 21 to 28 all take a TextFieldPreparedSelection, and cases 19 and 20 a
             // SelectionMovementDeletionContext. Swapping selectors within one of those groups
             // therefore still passes the casts but silently changes the operation.
@@ -82,6 +93,10 @@
             case 1: return SelectionState.a((List)o);
             // Expects a boxed Long; an Integer argument throws ClassCastException here.
             case 0: return SelectionRegistrarImpl.a((Long)o);
+            // The constructor admits no other selector, so reaching this point means the field was
+            // changed behind the constructor, for example by reflection; fail loudly rather than
+            // guess an operation.
+            default: throw new IllegalStateException("No operation for selector " + selector);
         }
     }
 }
